If the link to the RM fails after it has already succeeded once, the add-sub-device screen shows the red failure state but its entries stay unmasked and tappable, so users can start adding a device over a dead link. The entries should be locked whenever the latest status is a failure.

The success branch calls mAdapter.setEnable(true) and sets the item click listener. The failure branch changes the state text, its colour and the link-fail view and shows a toast, but never touches the adapter. That is fine when failure is the first result, since nothing has been unlocked. It goes wrong when a failure follows a success: the mask depends only on !enable, enable is still true, and the listener is still attached. The comment by the listener already allows for a later status 0, so the statuses are not strictly one-shot; whether the helper really sends 1 after 0 still has to be checked there, but the screen should not rely on it never doing so.

I want the failure branch to call setEnable(false), the mirror of what success does. It reuses the existing flag, so a later status 0 unlocks the grid again with no extra state. Masking alone is not quite enough, though. The listener stays set, I can't be sure v_mask swallows touches, and a tap may land before the cells have been rebound. So onClick also returns early when mAdapter.isEnable() is false, before any item is read or mAddSubType is stored. Clearing the listener with null is the other option, but that leans on how the base adapter treats null, which I would have to verify.

Take the sequence 0 then 1. Today enable stays true, v_mask is set to not visible on every bind, and tapping the 43919 entry goes on to handle the click under a red failure text. With the change enable becomes false, v_mask is shown, and the same tap does nothing. For the sequence 0, 1, 0 the grid ends up unlocked. With 1 alone, enable is false before and after, so the only addition is a harmless rebind.

A test should pin down those three sequences, checking the mask and that a tap after a failure neither navigates nor changes mAddSubType. The comment on the mask also needs rewording, because it says the cells are covered only until the link succeeds, which no longer covers the case of a link that fails later.

@@ -89,7 +89,7 @@
             holder.setImageResource(R.id.iv_icon, getItem(position).icon);
             holder.setText(R.id.tv_name, getItem(position).name);
             // The mask covers each cell while the adapter is not enabled, that is, until the RM
-            // link succeeds.
+            // link succeeds and again if the link fails afterwards.
             holder.setVisible(R.id.v_mask, !enable);
         }
     }
@@ -228,12 +228,18 @@
 
                             // Unmasking comes together with setting the click listener below, so
                             // entries become tappable only after a successful link; a later status
-                            // 0 replaces the listener.
+                            // 0 replaces the listener. A later status 1 leaves it attached, so it
+                            // checks the enabled state itself.
                             mAdapter.setEnable(true);
 
                             mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
                                 @Override
                                 public void onClick(int position, int id) {
+                                    // The link failed after it had succeeded: ignore the tap
+                                    // before any shared state is changed.
+                                    if (!mAdapter.isEnable()) {
+                                        return;
+                                    }
                                     SubBean item = mAdapter.getItem(position);
                                     // The chosen type is stored in shared state before navigating.
                                     // RmAddSubKeyPairAddActivity later reads mAddSubType to set
@@ -303,6 +309,9 @@
                             mTvState.setText(R.string.rmac_bt_connect_fail);
                             mTvLinkFail.setVisibility(View.VISIBLE);
                             mTvState.setTextColor(getResources().getColor(R.color.text_red));
+                            // An earlier status 0 may have unlocked the grid; without a working
+                            // link the entries are masked again until the next success.
+                            mAdapter.setEnable(false);
                             // Shows the link failure's own message next to the red failure state.
                             EToastUtils.show(status.result.msg);
                             break;
